The banner receiver can push one generated test broadcast at a time, but a timed series of them is out of reach for debug screens and tests, and its timer never ends. Checking how banners queue and how each streamer type looks therefore needs repeated manual pushes.

Let internal callers play a timed series through the same stream as real broadcasts. They should be able to set its pace and length and, optionally, the streamer types in order. It must arrive on the main thread, end by itself, be stoppable and replaceable, stop with the ViewModel, and never play in Product.

The receiver already has most of what a banner rehearsal needs. mockBroadcast pushes one generated message into broadcastDataStream, and mockIntervalBroadcast describes a series of them on a timer. The second function is private, though, so a debug screen or a test cannot reach it. It also returns an Observable without connecting it to the subject, so even inside the class it is only half of the feature.

The series has a second problem, which matters as soon as somebody subscribes to it. It limits its length with filter, and filter only drops ticks; it does not end the source. With period 2 and duration 20, tick 10 passes because 20 <= 20, and tick 11 is dropped because 22 exceeds 20. The interval then keeps waking up every 2 seconds until the subscription is disposed. Each exposed run would leave a timer behind for as long as the subscription lives.

Replacing filter with takeWhile keeps the predicate and changes what happens when it fails. Ticks 0 to 10 still pass, which gives 11 broadcasts, and tick 11 completes the stream and cancels the interval. I also consider computing a count and using intervalRange, which would finish right after the last broadcast. That needs a division that has to agree with the old comparison, and all it saves is one idle period, so I prefer to keep the comparison as it stands.

The caller should control three things: the pace, the length and the streamer types. Period and duration become parameters, and their defaults are the present 2 and 20 seconds. For the types I take a list instead of the single optional type that mockBroadcast accepts. Comparing banner styles is much easier when they appear in a known order, and a list with one element still covers the case of a fixed type.

The type for each broadcast comes from the tick number modulo the list size. With types 1 and 4, period 5 and duration 10, ticks 0, 1 and 2 pass and carry types 1, 4 and 1. Tick 3 stands for 15 seconds, so it ends the run. The present function cannot express this: its period and duration are fixed local values, and it calls generateBroadcast without a type. An empty list keeps that behaviour, because null is then passed and the generator chooses.

The most tempting place for the trigger is start, since the factory already computes mock and hands it to the constructor. I decide against it. Both viewing rooms call start to receive real broadcasts, and a test calls it in the same way. If start played a run whenever mock is true, every non-Product session would suddenly show invented banners among the real ones. An explicit call leaves those callers with exactly what they get today.

The mock flag is still the right gate for the new call. According to the factory it is true in every service setting except Product, so startMockRun returns false there and subscribes to nothing. A Boolean result seems better to me than an exception, because a debug button can then say that nothing will play, and a build pointed at Product does not crash over it. I leave mockBroadcast as it is, since restricting it would change an existing call that nobody asks to change.

Threading needs care. Observable.interval without a scheduler argument ticks on the computation scheduler, so a plain subscription would call onNext on the subject from a background thread. The presenter subscribes to register and probably touches views from there. PublishSubject also expects its onNext calls to be serialized, and a background tick could overlap with a real broadcast. I therefore move the ticks to the main thread before the map, so that generateBroadcast, which may ask the core for channel data, runs there too.

For that move I wrap a main looper Handler in Schedulers.from. The file's imports show RxJava itself but no Android bindings for it, and I do not want to rely on another library for one operator. The scheduler sits in the companion behind lazy, so a receiver that never plays a run never creates the Handler. That the core also delivers real broadcasts on the main thread is my assumption and still has to be checked; if it does not, the two sources could still overlap, as they already can with mockBroadcast.

The run needs its own Disposable. Sharing d would be wrong, because d holds the core subscription, and starting a rehearsal would then cut off real broadcasts. With a separate mockRun field the two lifetimes are independent. Starting a run first stops the previous one, so two quick presses on a debug button do not interleave two series. stopMockRun disposes the field and clears it, and it does nothing harmful when no run is active.

onCleared has to end the run as well. At present it disposes only d, which would leave a rehearsal generating messages for a ViewModel that its activity has already dropped. Calling stopMockRun there closes that gap. Because both onCleared and delivery happen on the main thread, a tick that is already posted finds the stream disposed and emits nothing.

Period zero deserves a guard: the tick number times zero never exceeds a non-negative duration, so the run would never end and would emit as fast as the scheduler allows. I reject any period that is not positive with require, and I do so before the mock check, so the mistake shows in every setting. Duration needs no guard. Zero gives exactly one broadcast, from tick 0, and a negative value completes at the first tick with none. A missing current channel could still make generation fail, so a run is best started inside a room.

A test should replace the computation scheduler with a controllable one and let the main looper run its posted work. It should pin down 11 broadcasts for the defaults, the order 1, 4, 1 for the example above, and silence after the run ends. It should also check that a second start replaces the first run, that stopping and clearing both silence it, and that a receiver with mock false returns false and emits nothing. The first delay is drawn with rInt(3), so the test has to advance the clock generously and not assert the moment of the first tick.

@@ -1,14 +1,17 @@
 /*
  * An activity-scoped ViewModel that relays StreamerBroadcast messages from the entertainment core
- * into one PublishSubject. It can also push generated test broadcasts into that same subject.
+ * into one PublishSubject. It can also push generated test broadcasts into that same subject,
+ * either one at a time or, outside the Product setting, as a timed run.
  * Callers obtain it through get, subscribe via register and then call start. onCleared drops the
- * core subscription.
+ * core subscription and ends a run that is still going.
  */
 package com.teldafen.mobile.meipai.banner.model
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 
 import com.yy.ent.mobile.mp.streamer.server.msg.nano.MeiPaiStreamerBroadcast
@@ -22,7 +25,9 @@
 import com.yymobile.core.channel.ChannelInfo
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -36,6 +41,11 @@
      */
     private var d: Disposable? = null
     /**
+     * The current run of generated broadcasts. It is kept apart from the core subscription, so
+     * starting or stopping a run never interrupts real broadcasts.
+     */
+    private var mockRun: Disposable? = null
+    /**
      * A PublishSubject has no replay, so anything emitted before a subscriber registers is lost to
      * that subscriber.
      */
@@ -43,10 +53,21 @@
         PublishSubject.create<MeiPaiStreamerBroadcast.StreamerBroadcast>()
 
     companion object {
+        private const val MOCK_PERIOD_SECONDS: Long = 2
+        private const val MOCK_DURATION_SECONDS: Long = 20
+
+        /**
+         * Runs work on the main looper; created only when the first mock run needs it.
+         */
+        private val mainThread: Scheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from { command -> handler.post(command) }
+        }
+
         private val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // mock is true in every service setting except Product.
+                // mock is true in every service setting except Product; startMockRun depends on it.
                 val mock: Boolean = Env.instance().svcSetting != BaseEnv.SvcSetting.Product
                 return BannerBroadcastReceiver(mock) as T
             }
@@ -76,19 +97,53 @@
      */
     internal fun mockBroadcast(type: Int? = null) = broadcastDataStream.onNext(generateBroadcast(type))
 
-    private fun mockIntervalBroadcast(): Observable<MeiPaiStreamerBroadcast.StreamerBroadcast> {
+    /**
+     * Plays a run of generated broadcasts through the same subject as real ones, one every period
+     * seconds until duration seconds are covered. The run then ends by itself. A run that is still
+     * going is replaced.
+     *
+     * With types given, streamerType steps through them in order and starts over after the last
+     * one; with an empty list, generateBroadcast chooses it each time.
+     *
+     * Returns false and plays nothing when mock is false, that is, in the Product setting.
+     */
+    internal fun startMockRun(
+        types: List<Int> = emptyList(),
+        period: Long = MOCK_PERIOD_SECONDS,
+        duration: Long = MOCK_DURATION_SECONDS
+    ): Boolean {
+        require(period > 0) { "period must be positive, was $period" }
+        if (!mock) return false
+        stopMockRun()
+        mockRun = mockIntervalBroadcast(types, period, duration)
+            .subscribe {
+                broadcastDataStream.onNext(it)
+            }
+        return true
+    }
+
+    internal fun stopMockRun() {
+        mockRun?.dispose()
+        mockRun = null
+    }
+
+    private fun mockIntervalBroadcast(
+        types: List<Int>,
+        period: Long,
+        duration: Long
+    ): Observable<MeiPaiStreamerBroadcast.StreamerBroadcast> {
         val firstDelay: Long = rInt(3).toLong()
-        val period: Long = 2
-        val duration: Long = 20
-        // Ticks are numbered from 0 and come every 2 seconds after firstDelay. With period 2 and
-        // duration 20, the filter passes ticks 0 to 10, which gives 11 broadcasts; later ticks are
-        // dropped while the interval keeps running.
+        // Ticks are numbered from 0 and come every period seconds after firstDelay. With period 2
+        // and duration 20, ticks 0 to 10 pass, which gives 11 broadcasts; tick 11 ends the interval.
         return Observable
             .interval(firstDelay, period, TimeUnit.SECONDS)
             // only emit within the mock duration
-            .filter { it * period <= duration }
-            .map {
-                generateBroadcast()
+            .takeWhile { it * period <= duration }
+            // interval ticks on a background thread
+            .observeOn(mainThread)
+            .map { tick ->
+                val type: Int? = if (types.isEmpty()) null else types[(tick % types.size).toInt()]
+                generateBroadcast(type)
             }
     }
 
@@ -124,10 +179,11 @@
     }
 
     /**
-     * Disposes the core subscription when the ViewModel is cleared; the subject itself is not
-     * completed.
+     * Disposes the core subscription and any mock run when the ViewModel is cleared; the subject
+     * itself is not completed.
      */
     override fun onCleared() {
         d?.dispose()
+        stopMockRun()
     }
 }
